The message list grows page by page as the user loads more, but the only way back to the first message is to swipe through everything loaded so far. Tapping the "我的消息" title should bring the list back to its first message. It should take a short time even when many pages are loaded, and do nothing while there are no messages. Pull-to-refresh and load-more should behave as they do now.

At present `initView` sets the text of `TitleTv`, makes `BackIv` visible and gives `NewsRecyclerView` a plain `LinearLayoutManager`. The title gets no behaviour there beyond its text, so it is only a label. With load-more attached to `smart`, the list can become long, and someone reading at row 45 has to swipe past all 45 earlier rows to see the first message again. The title is always in the same place and tapping it for this purpose is a familiar gesture, so it suits the job without any new control on the screen.

I wire the tap with `TitleTv.setOnClickListener` in `initView`. The obvious alternative is an `@OnClick` annotation like the one on `onViewClicked` for `Back_iv`. However, the program keeps `MyNewsActivity_ViewBinding` among its ordinary sources, and that class calls `onViewClicked` on this activity. A second annotated view would need that binding class to change too, whereas a listener set in code stays within this activity and leaves `onViewClicked` with its single case.

A bare `smoothScrollToPosition(0)` would work, but it animates over every row in between, which becomes tedious on a long list. A bare `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine them: when the first visible row is further down than `size`, the list first jumps to row `size` and animates only the remainder. Using the page size as the limit avoids another number to maintain. The animation is posted to the view, so that the jump is laid out before the smooth scroll starts from it.

With a `size` of 10 and the first visible row at 45, a tap does nothing today; under the new code the list jumps to row 10 and then glides to row 0. With the first visible row at 4, the comparison is false, there is no jump, and the list glides up from row 4. At exactly row 10 there is no jump either, as it would lead nowhere. At row 0 the scroll has nothing visible to do. When `list` is empty the method returns at once, because the adapter then shows its empty view and there is no message to go to. That also covers a tap while a refresh has emptied the list.

The tap sends no request and touches neither the page number nor the contents of `list`, so a load-more in progress should finish as usual; its rows simply arrive below. I deliberately do not make a tap at the top start a refresh, since that would mix a second purpose into the gesture. A UI test should pin down three cases: a tap from deep in the list ends with row 0 visible, a tap from within the first page does the same, and a tap on an empty list leaves the empty view in place. It is also worth checking on a device that the title's touch area in the layout is comfortable to hit.

@@ -82,6 +82,8 @@
     private void initView() {
         TitleTv.setText("我的消息");
         BackIv.setVisibility(View.VISIBLE);
+        // Tapping the title returns to the first message after several pages have been loaded.
+        TitleTv.setOnClickListener(view -> scrollToFirstMessage());
         NewsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
         smart.setRefreshHeader(new ClassicsHeader(this));
@@ -122,6 +124,27 @@
                 .putExtra("newsInfo", list.get(position))));
         // Shown by the adapter in place of rows while the list is empty.
         adapter.setEmptyView(R.layout.emptyview_zwsj);
+    }
+
+    /**
+     * Brings the first message back into view. Only the last stretch, at most one page of rows, is
+     * animated, so the way back stays short however many pages are loaded. Sends no request and
+     * leaves the list and the page number alone.
+     */
+    private void scrollToFirstMessage() {
+        // The adapter shows its empty view while the list is empty, so there is no message to
+        // scroll to.
+        if (list.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) NewsRecyclerView.getLayoutManager();
+        // Example: with size 10 a tap at row 45 jumps to row 10 first, while a tap at row 4 only
+        // animates.
+        if (layoutManager.findFirstVisibleItemPosition() > size) {
+            NewsRecyclerView.scrollToPosition(size);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        NewsRecyclerView.post(() -> NewsRecyclerView.smoothScrollToPosition(0));
     }
 
     @OnClick(R.id.Back_iv)
